The downloader has no way to confirm that it received the package the server meant to send. Any byte stream that ends cleanly is renamed to the requested name and reported as finished with message 5, even if it came from a misconfigured mirror, a caching proxy or a file swapped on the server. Update flows usually know the expected hash of the package. Callers should be able to pass a hex MD5, SHA-1 or SHA-256 digest with a download. A file that does not match must never take the requested name, and the failure must be reported through the existing error message. Existing two-argument calls must behave exactly as they do now.

Today the worker thread opens the connection and reads the body into a timestamp-named file in 512-byte chunks. When read returns a value of zero or less, it calls outFile.renameTo(apkFile) and sends message 5. Nothing between the first byte and the rename looks at what the bytes are. The Accept-Encoding identity header keeps getContentLength meaningful for progress, but it says nothing about content. A server that answers the right URL with the wrong package produces a completed download with the requested name, and nothing tells the two cases apart.

The need is a caller-supplied expected digest. The download should only count as finished when the bytes on disk hash to that value. The class already has one failure channel that callers handle: message 4 carries the exception text as obj, and after it deleteApkFile removes the temp file. A mismatch fits that channel. If the verification throws an IOException from inside the try, the existing catch block reports it and cleans up. Callers need no new message number and the handler switch does not change.

For the public shape I keep download(downloadUrl, apkName) exactly as callers use it today and make it delegate to a three-argument download(downloadUrl, apkName, expectedDigest). In the three-argument form, null means no check. Existing calls, including the one with "../x.apk" that must still be rejected by resolveInDownloadDir and the cancel and broken-URL cases, follow the same code path with the digest absent. They should send the same messages in the same order.

Which algorithm? Update manifests publish MD5, SHA-1 or SHA-256 depending on the backend. A separate algorithm parameter would be one more thing for callers to get wrong. Hex digests of those three have fixed lengths of 32, 40 and 64 characters, so the length picks the algorithm without ambiguity. Any other length is rejected with an IOException naming the length. A string of the right length that contains a character Character.digit does not accept in radix 16 is rejected as an invalid digest. The comparison uses equalsIgnoreCase, so upper-case manifests work.

I build the MessageDigest right after the worker sets downloading, before the URL is opened. A malformed digest is a caller error, and it should fail without a network round trip and without sending message 2. The exception goes to the same catch, so the caller gets message 4 with the reason as obj, and the finally block still clears downloading. MessageDigest.getInstance can in principle throw NoSuchAlgorithmException. All three names are required on every Java and Android platform, so the helper only declares it, and the broad catch already handles any Exception.

The digest is updated right after each fos.write with the same buffer, offset and readCount. So it covers exactly the bytes written to the temp file and nothing else. The final -1 read never reaches the update, because the end-of-stream branch comes before the write. The downloaded counter, which adds that -1, is left alone. getDownloadedMb and the progress messages stay as they are.

The end-of-stream branch changes order. It now closes fos, verifies, and only then renames and sends message 5. Closing first makes sure everything has reached the file before it takes its final name. Verifying before the rename means that on a mismatch the requested name never appears, even briefly. The thrown IOException skips the rename and message 5, and the catch deletes the temp file through deleteApkFile, which targets apkFileName, the timestamp name of this run. The closing fos.close() after the loop runs a second time on the success path. FileOutputStream.close returns quietly when the stream is already closed, so that is harmless, and a short comment there says so.

Cancellation keeps its present behaviour. The cancelled check still follows the write, so a cancel mid-stream breaks out before end of stream, no verification runs, and the partial file is deleted with message 6 as now. If cancel lands after the last write, the loop still reaches the end-of-stream branch, verification runs, and the sequence 5 then 6 that happens today stays the same for a matching file.

Here is an example. Suppose a caller passes "d41d8cd98f00b204e9800998ecf8427e" and the server returns a non-empty body. Under the present lines no such argument exists and the file is renamed with message 5. Under the new lines the 32-character string selects MD5. The hash of the body is compared at end of stream, the mismatch throws "Checksum mismatch: expected d41d8cd98f00b204e9800998ecf8427e, got …" with the real hex, message 4 carries that text, and the temp file is removed. A second example: a ten-character digest gives message 4 with "Unsupported digest length: 10", no message 2, and downloading goes back to false.

I also considered checking that the byte count equals getContentLength. A short body on a fixed-length response already ends with an exception from the connection's stream in the usual case. A length check would also apply to every existing two-argument call, and the task does not ask for that. The digest covers length as well, since a truncated file cannot match, so only callers who opt in get the stricter check.

The helpers stay private and static next to resolveInDownloadDir: one picks and creates the digest, one compares, one turns bytes into lower-case hex with Character.forDigit. The only new imports are java.security.MessageDigest and NoSuchAlgorithmException, both in the standard library. The comments that describe the end-of-stream branch and the class header get a sentence about the check, because the rename is now conditional when a digest is given.

Tests should cover these cases: a matching digest in upper and lower case ends with message 5 and the file under the requested name; a wrong digest of each supported length gives message 4, no message 5, and an empty folder; a bad length or a non-hex character gives message 4 before message 2; and the existing two-argument cases produce the same message sequence as now.

One point still to confirm with callers is that message 4's obj is treated as a display or log string. The test handler probably already reads it that way, and the new texts follow the same style as "Invalid apk file name: " from resolveInDownloadDir.

Nothing in the directory choice, temp naming or progress units changes. getDownloadDir, getTotalMb and getDownloadedMb return what they return today for the same downloads.

@@ -4,7 +4,9 @@
  * renames the file to the requested name at end of stream, and posts numbered messages along the
  * way. cancel sets a volatile flag that the worker checks after each write. getTotalMb and
  * getDownloadedMb report whole megabytes so far, and a busy flag limits each instance to one
- * download at a time.
+ * download at a time. When an expected hex digest is given, the received bytes are hashed as they
+ * are written and the rename only happens if the hash matches; otherwise the failure is reported
+ * like any other error.
  */
 package com.quicksdk.download;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ApkDownloader {
 	private static final String TAG = "BaseLib U";
@@ -41,6 +45,17 @@
 	}
 
 	public final void download(final String downloadUrl, final String apkName) {
+		download(downloadUrl, apkName, null);
+	}
+
+	/**
+	 * Same as download(downloadUrl, apkName), but also checks the received bytes against
+	 * expectedDigest, a hex MD5 (32 characters), SHA-1 (40) or SHA-256 (64) digest in either
+	 * case. A null digest skips the check. On a mismatch the temporary file is deleted, the
+	 * requested name is left untouched and message 4 reports the failure instead of message 5.
+	 */
+	public final void download(final String downloadUrl, final String apkName,
+			final String expectedDigest) {
 		// downloading is set before the thread starts, so a second call made right away is
 		// ignored; the finally block clears it.
 		if (downloading)
@@ -52,6 +67,10 @@
 			public final void run() {
 				try {
 					downloading = true;
+					// The algorithm is chosen from the length of the expected digest before any
+					// request is made, so a malformed digest fails without touching the network.
+					MessageDigest digest = expectedDigest == null ? null
+							: createDigest(expectedDigest);
 
 					URL url = new URL(downloadUrl);
 					HttpURLConnection connection = (HttpURLConnection) url
@@ -87,14 +106,24 @@
 
 						handler.sendMessage(handler.obtainMessage(3));
 						// read returns -1 at end of stream; the temp file then takes the requested
-						// name, and message 5 follows the last progress message.
+						// name, and message 5 follows the last progress message. With a digest,
+						// the output is closed and checked first, so a package that fails the
+						// check never takes the requested name and the catch reports message 4.
 						if (readCount <= 0) {
+							fos.close();
+							if (digest != null) {
+								verifyDigest(digest, expectedDigest);
+							}
 							outFile.renameTo(apkFile);
 							handler.sendEmptyMessage(5);
 							break;
 						}
 
 						fos.write(buffer, 0, readCount);
+						// Only the bytes actually written are hashed.
+						if (digest != null) {
+							digest.update(buffer, 0, readCount);
+						}
 						if (cancelled) {
 							break;
 						}
@@ -107,6 +136,7 @@
 						cancelled = false;
 						handler.sendEmptyMessage(6);
 					}
+					// Closing again after the end-of-stream branch is harmless.
 					fos.close();
 					is.close();
 
@@ -149,6 +179,47 @@
 		return target;
 	}
 
+	private static MessageDigest createDigest(String expected) throws IOException,
+			NoSuchAlgorithmException {
+		// The hex length identifies the algorithm: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
+		String algorithm;
+		switch (expected.length()) {
+		case 32:
+			algorithm = "MD5";
+			break;
+		case 40:
+			algorithm = "SHA-1";
+			break;
+		case 64:
+			algorithm = "SHA-256";
+			break;
+		default:
+			throw new IOException("Unsupported digest length: " + expected.length());
+		}
+		for (int i = 0; i < expected.length(); i++) {
+			if (Character.digit(expected.charAt(i), 16) < 0) {
+				throw new IOException("Invalid digest: " + expected);
+			}
+		}
+		return MessageDigest.getInstance(algorithm);
+	}
+
+	private static void verifyDigest(MessageDigest digest, String expected) throws IOException {
+		String actual = toHex(digest.digest());
+		if (!actual.equalsIgnoreCase(expected)) {
+			throw new IOException("Checksum mismatch: expected " + expected + ", got " + actual);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b & 0xf, 16));
+		}
+		return sb.toString();
+	}
+
 	private void deleteApkFile() {
 		// Targets the temp name of the latest download, not the final name.
 		File f = new File(downloadDir, apkFileName);
